The home list keeps its ride, sensor, location and session listeners registered whenever the fragment is resumed, even while the host has hidden it behind another tab. A sensor, location or session change then reloads a list nobody can see. Hiding the fragment does nothing today, and resuming a hidden fragment reloads it anyway. The list should follow live state only while it is both resumed and shown, stop listening when hidden, and reload once when it becomes active again. Showing it must still refresh it exactly once, as it does now.

Today the fragment ties its listeners to onResume and onPause only. onResume calls refreshList, puts the fragment into the RideHolder listener list, registers the device and location listeners, removes it from the pending sessions and adds it as a session listener. onPause and onDestroy undo the same four registrations. onHiddenChanged is separate: it calls refreshList when the argument is false and ignores a true argument.

That split is where the waste comes from. Hiding a fragment through a transaction, or through the host forwarding a hidden flag, does not pause it. The home screen host does exactly that: it calls childFragment.onHiddenChanged(hidden) itself. So while the home tab is hidden but the activity is resumed, every listener stays attached. ListUpdater compares the active slot count with sensorCount and calls refreshList when they differ. The location ResultConsumer and onSessionChanged reload the adapter as well. All of that work goes into an invisible RecyclerView, and it is all repeated when the tab is shown, because onHiddenChanged(false) refreshes anyway.

What I want is one rule: the listeners are registered exactly when the fragment is resumed and not hidden. Every lifecycle callback should just update the state that rule reads from, and one place should decide whether to attach or detach. I keep two booleans for the inputs, resumed and hiddenByHost, and a third, listening, for the current registration state. A helper, updateListening, compares resumed && !hiddenByHost with listening and acts only on a transition.

For hiddenByHost I store the argument of onHiddenChanged rather than reading isHidden(). The host calls onHiddenChanged on the child directly, so the fragment manager's own hidden flag probably does not match what the host means. The value the fragment was last told is the only reliable source. It starts as false, which matches the present assumption that a fresh fragment is shown.

The registration code moves into attachListeners and detachListeners, taken from the current onResume and onPause bodies. attachListeners keeps the remove-then-add-if-absent sequence for RideHolder, the pendingSessions removal and the comment about it, so each registration behaves as it does now. I could have put the transition logic straight into onResume, onPause and onHiddenChanged. That would copy the four registrations into a third and fourth place, and the onResume/onPause/onDestroy duplication is already awkward. One pair of helpers keeps the registrations identical wherever they happen.

On the transition to active, updateListening calls refreshList first and then attaches, the same order onResume uses now. A change that arrives between the refresh and the registration could slip through, but that ordering already exists, and refreshList only posts a DeferredAction, so the reload runs later on the main thread anyway. registerDeviceListener(true) snapshots sensorCount from getActiveSlots() when it registers. So after a hidden stretch, ListUpdater compares against the fresh count and does not trigger a redundant second refresh.

updateListening returns true when it has just activated the fragment, because it has then already refreshed. onHiddenChanged needs that. The current contract is that showing the fragment always refreshes once, and the host relies on onHiddenChanged for that. So onHiddenChanged(false) refreshes through updateListening when the listeners come back, and calls refreshList directly otherwise. "Otherwise" covers showing a paused fragment, and a redundant show while already listening. Both refresh exactly once, as today. onHiddenChanged(true) while resumed now detaches everything. While paused it changes nothing beyond the flag.

onPause sets resumed to false and calls updateListening. If the fragment was listening, that detaches, which matches the current behaviour. If it was hidden, nothing was attached and nothing is touched. onResume sets resumed to true and calls updateListening. For a shown fragment this refreshes and attaches as before. For a hidden fragment it now does neither. A caller can notice that difference: resuming while hidden no longer posts a reload. The reload it would have done is not lost, because showing the fragment later refreshes it.

onDestroy keeps its unconditional cleanup. It clears resumed and listening and calls detachListeners, whatever state the flags claim. Each removal is harmless when the listener is already gone, since registerDeviceListener(false) and registerLocationListener(false) only act on non-null fields and the list removals are no-ops. Clearing listening also means a stray onHiddenChanged after destruction cannot believe it still holds registrations. Its comment now says the removals repeat those done on pause or hide, and the class header no longer claims the fragment listens between resume and pause.

Take one example: the fragment is resumed and shown, then hidden, and a sensor connects while it is hidden. Today, sensorCount is 2 when the listener is registered. The new slot makes ListUpdater see 3, set sensorCount to 3 and call refreshList on the hidden list. Showing the tab then calls refreshList a second time. With the new lines, onHiddenChanged(true) moves listening from true to false and detaches, so the connection triggers nothing. onHiddenChanged(false) moves it back. updateListening refreshes once and registerDeviceListener(true) records 3, so the list is reloaded a single time.

A second example: the fragment is hidden and the activity is paused and resumed. Today onResume posts a reload and re-registers all four listeners on a hidden list. With the new lines, resumed becomes true but hiddenByHost is still true, so shouldListen stays false and equals listening. updateListening returns false and the fragment stays quiet until it is shown.

Other callers keep working unchanged. refreshList, sensorCount, refreshLayout, adapter and registerDeviceListener/registerLocationListener keep their signatures and meaning. ListUpdater and SessionResultHandler still call refreshList directly, and that still always posts the reload. onSessionChanged still reloads the adapter; it just is not registered while hidden. onViewCreated and the adapter setup are untouched. The new members are private and the lifecycle methods keep their signatures, so nothing outside needs to change.

A test should pin down the registration state over the sequences that matter. Resume then hide should leave the fragment absent from RideHolder listeners and SessionManager listeners, with capabilityListener and locationListener null. Hide then resume should register nothing and post no refresh. Resume, hide, show should register everything again and refresh exactly once. Show while paused should refresh once and register nothing. onHiddenChanged(false) on a fragment that is already active should refresh once without adding a second session listener. Destroy after any of these should leave every list free of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen list and keeps it in step with ride, sensor, location and session state.
- * Listeners are registered on the singletons in onResume and removed in onPause and onDestroy, so
- * the fragment listens only between resume and pause. onViewCreated builds the RouteAdapter, maps
+ * Listeners are registered on the singletons only while the fragment is both resumed and shown:
+ * they are attached when it resumes or is shown again, and removed when it pauses, is hidden or is
+ * destroyed, so a hidden home tab does no list reloads of its own. Becoming active reloads the
+ * list once to pick up whatever changed meanwhile. onViewCreated builds the RouteAdapter, maps
  * each view type to a layout and attaches it; session changes and swipe refreshes reload the
  * adapter's items.
  */
@@ -42,6 +44,19 @@
     public RecyclerView recyclerView;
     public RouteAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the fragment sits between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to onHiddenChanged; the host forwards it directly, so it is tracked here
+     * rather than read back from the fragment manager.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * Whether the ride, device, location and session listeners are currently registered.
+     */
+    private boolean listening = false;
 
     /**
      * Always drops the previous listener first, so calling with true twice never leaves two
@@ -83,56 +98,11 @@
         }
     }
 
-    public final void refreshList() {
-        // Wraps the refresh in deferred action 0 and hands it to PermissionHelper.runOnMainThread
-        // instead of running it here.
-        PermissionHelper.runOnMainThread(new DeferredAction(this, 0));
-    }
-
-    @Override
-    public final void onSessionChanged(Session changedSession) {
-        // Rebuilds the item list from the current session; adapter is set in onViewCreated, which
-        // runs before onResume registers this listener.
-        this.adapter.loadItems();
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_home_layout, container, false);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Repeats the onPause removals; each one does nothing when the listener is already gone.
-        super.onDestroy();
-        ((ArrayList) RideHolder.getInstance().listeners).remove(this);
-        registerDeviceListener(false);
-        registerLocationListener(false);
-        SessionManager.getInstance().listeners.remove(this);
-    }
-
-    @Override
-    public final void onHiddenChanged(boolean z) {
-        super.onHiddenChanged(z);
-        // Refreshes only when the fragment becomes visible again; hiding does nothing.
-        if (!z) {
-            refreshList();
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        ((ArrayList) RideHolder.getInstance().listeners).remove(this);
-        registerDeviceListener(false);
-        registerLocationListener(false);
-        SessionManager.getInstance().listeners.remove(this);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        refreshList();
+    /**
+     * Registers every listener the list depends on. Only called while the listeners are
+     * detached, so each one is added once.
+     */
+    private void attachListeners() {
         ((ArrayList) RideHolder.getInstance().listeners).remove(this);
         ArrayList rideListeners = (ArrayList) RideHolder.getInstance().listeners;
         if (!rideListeners.contains(this)) {
@@ -143,6 +113,90 @@
         // Drops any pending entry for this fragment before adding it as a live session listener.
         SessionManager.getInstance().pendingSessions.remove(this);
         SessionManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Removes every listener registered by attachListeners; each removal does nothing when the
+     * listener is already gone.
+     */
+    private void detachListeners() {
+        ((ArrayList) RideHolder.getInstance().listeners).remove(this);
+        registerDeviceListener(false);
+        registerLocationListener(false);
+        SessionManager.getInstance().listeners.remove(this);
+    }
+
+    /**
+     * Brings the registrations in line with the resumed and shown state. Returns true when the
+     * fragment has just become active, in which case the list has already been refreshed.
+     */
+    private boolean updateListening() {
+        boolean shouldListen = this.resumed && !this.hiddenByHost;
+        if (shouldListen == this.listening) {
+            return false;
+        }
+        this.listening = shouldListen;
+        if (shouldListen) {
+            refreshList();
+            attachListeners();
+            return true;
+        }
+        detachListeners();
+        return false;
+    }
+
+    public final void refreshList() {
+        // Wraps the refresh in deferred action 0 and hands it to PermissionHelper.runOnMainThread
+        // instead of running it here.
+        PermissionHelper.runOnMainThread(new DeferredAction(this, 0));
+    }
+
+    @Override
+    public final void onSessionChanged(Session changedSession) {
+        // Rebuilds the item list from the current session; adapter is set in onViewCreated, which
+        // runs before onResume registers this listener.
+        this.adapter.loadItems();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_home_layout, container, false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Repeats the removals done on pause or hide; each one does nothing when the listener is
+        // already gone.
+        super.onDestroy();
+        this.resumed = false;
+        this.listening = false;
+        detachListeners();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean z) {
+        super.onHiddenChanged(z);
+        this.hiddenByHost = z;
+        // Hiding drops the listeners while resumed. Showing again refreshes the list exactly once:
+        // through updateListening when the listeners come back, directly otherwise.
+        if (!updateListening() && !z) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateListening();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A hidden fragment stays detached and skips the refresh; showing it refreshes instead.
+        updateListening();
     }
 
     @Override
